The recycled-row tests only prove that views come back visible after a reused holder is bound to a new row. A compare row or home tile that turns visible again but still shows blank or leftover text would pass. The tests also only ever bind position 0 and then position 1, so scrolling back up, where a full row is followed by an emptier one, is never checked. The tests should confirm that each bound row shows its own name, value and description. In the reverse order, the previous row's text must not stay on screen.

The class exists to catch one failure: a RecyclerView holder reused for a different row keeps state from the row it showed before. Today the `recycle` helper creates a holder of view type 0 and binds position 0 into it, then position 1, and hands it back. The compare test then loops over `nameView`, `valueView` and `iconView` and checks only that each is `View.VISIBLE`. The home tile test checks only that `descriptionView` is visible. Neither looks at what the views actually display.

That leaves a real hole. In the compare case, the first row has `typeAtrr` 3 and no name or value, so binding it may hide the views or put empty text in them. If the adapter later makes the views visible for the stat row but never writes "Hit Points" and "65" into them, every assertion still holds. The views are visible and they are blank. The same goes for the home tile: `described.des` is "Stats for troops", but a description view that is shown with stale empty text passes the current check. The class comment promises that the new row's own content appears, and the assertions do not test that.

The second gap is direction. Every test goes 0 then 1, which matches a list scrolled down. In the compare and home cases that means the emptier row always comes first, so these tests only check that hidden state gets undone. They never check that shown state gets cleared. When a user scrolls back up, the stat row is bound first and the empty row second. If the adapter forgets to clear or hide the name view for the empty row, "Hit Points" stays on screen beside a row that has no name. No test today would notice.

To cover both directions, I generalise `recycle` to take the two positions. I keep the existing one-argument form and have it delegate with 0 and 1, so the three current tests keep their exact behaviour and call sites. The two-position form still creates the holder with view type 0, as the existing comment explains. The only thing that changes is which positions are bound. I also considered binding three times (0, 1, 0) inside one helper. That would blur which transition failed, so separate tests for each direction read better.

For the content checks I want two small helpers next to `unit`. The first, `assertShows`, asserts that the view is visible and that its text contains the expected string. I use contains rather than exact equality because the compare adapter may decorate a value, for example with a unit or separator. The requirement here is that the row's own data reaches the view, not that it has a particular format. The second, `assertNotShowing`, passes if the view is not visible or if its text does not contain the stale string. That deliberately allows either way of handling an empty row: hiding the view or blanking it. Both are valid fixes, and the test should not pick one. These helpers cast to TextView. `subTitleView` already answers `getMaxLines`, and the name, value and description views are probably TextViews as well, so the cast should hold. If one of them is declared as TextView, the cast is simply redundant.

Take the compare case concretely. Under the present lines, suppose binding `stat` leaves `nameView` visible with empty text. The loop sees VISIBLE three times and passes. Under the new lines, `assertShows("Hit Points", h.nameView)` fails, because "" does not contain "Hit Points". In the reverse test, `recycle(..., 1, 0)` binds `stat` first, so `nameView` shows "Hit Points". It then binds `empty`. If the adapter only sets text when `name` is non-null and never hides the view, `nameView` is still VISIBLE with "Hit Points", and `assertNotShowing` fails. If the adapter hides the view or clears it, the test passes.

The home tile follows the same pattern. The forward test gains `assertShows("Stats for troops", h.descriptionView)` after the existing visibility assertion. A new reverse test binds `described` first and `bare` second, then requires that "Stats for troops" is not left visible on the bare tile. `bare.des` is never set, so whatever the adapter does for a tile without a description, the earlier tile's text must not remain.

I leave the map card test as it is. It already pins the three properties the map card must reset: scale type, width and max lines. I have nothing in these lines that says what a unit card displays, so an inverse test for it would rest on guesses. All existing assertions stay. The visibility loop in the compare test and the visibility check on the description view remain, and the new checks come after them. Nothing gets looser.

Two new imports are needed: `assertTrue` from JUnit's Assert, and `android.widget.TextView` for the casts. Both come from libraries the file already uses. The helper comment on `recycle` changes to say that 0 then 1 is a list scrolled down. The new overload's comment notes that 1 then 0 is the scroll back up, so the comments stay accurate.

@@ -6,11 +6,13 @@
 package app.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +34,18 @@
 public class RecycledRowsTest {
     Context ctx = RuntimeEnvironment.getApplication();
 
-    // Binds position 0, then position 1 into the same holder, as a scrolled list does.
+    // Binds position 0, then position 1 into the same holder, as a list scrolled down does.
     RecyclerView.ViewHolder recycle(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        return recycle(adapter, 0, 1);
+    }
+
+    // Binds first, then second into the same holder; 1 then 0 is a list scrolled back up.
+    RecyclerView.ViewHolder recycle(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int first, int second) {
         // One holder of view type 0 is used for both positions, even when the two rows differ in
         // kind.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(ctx), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, first);
+        adapter.onBindViewHolder(holder, second);
         return holder;
     }
 
@@ -52,6 +59,18 @@
         return u;
     }
 
+    /** The view is visible and its text holds the expected content. */
+    void assertShows(String expected, View v) {
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertTrue("expected " + expected, ((TextView) v).getText().toString().contains(expected));
+    }
+
+    /** The view is hidden or no longer holds the stale content of the row bound before. */
+    void assertNotShowing(String stale, View v) {
+        assertTrue("still shows " + stale, v.getVisibility() != View.VISIBLE
+                || !((TextView) v).getText().toString().contains(stale));
+    }
+
     @Test
     public void compareRowAfterAnEmptyRowShowsItsStat() {
         SimpleModel empty = new SimpleModel(), stat = new SimpleModel();
@@ -63,6 +82,22 @@
                 recycle(new UnitCompareAdapter(ctx, List.of(empty, stat), unit("Type_Root_Units"), true));
         // The name, value and icon views must all be visible again after the stat row is bound.
         for (View v : new View[]{h.nameView, h.valueView, h.iconView}) assertEquals(View.VISIBLE, v.getVisibility());
+        // Visible is not enough: the stat row's own name and value must be written into the views.
+        assertShows("Hit Points", h.nameView);
+        assertShows("65", h.valueView);
+    }
+
+    @Test
+    public void emptyCompareRowAfterAStatRowDropsTheStat() {
+        SimpleModel empty = new SimpleModel(), stat = new SimpleModel();
+        empty.typeAtrr = 3;
+        stat.name = "Hit Points";
+        stat.value = "65";
+        // Bound the other way round: the stat row first, then the empty row.
+        UnitCompareAdapter.UnitViewHolder h = (UnitCompareAdapter.UnitViewHolder)
+                recycle(new UnitCompareAdapter(ctx, List.of(empty, stat), unit("Type_Root_Units"), true), 1, 0);
+        assertNotShowing("Hit Points", h.nameView);
+        assertNotShowing("65", h.valueView);
     }
 
     @Test
@@ -73,6 +108,17 @@
         HomeGridAdapter.GridHolder h = (HomeGridAdapter.GridHolder)
                 recycle(new HomeGridAdapter(ctx, List.of(bare, described), "Type_Root_Units"));
         assertEquals(View.VISIBLE, h.descriptionView.getVisibility());
+        assertShows("Stats for troops", h.descriptionView);
+    }
+
+    @Test
+    public void homeTileWithoutDescriptionAfterADescribedOneDropsTheDescription() {
+        HomeModel bare = new HomeModel("a", "A", 0, ""), described = new HomeModel("b", "B", 0, "");
+        described.des = "Stats for troops";
+        // Bound the other way round: the described tile first, then the bare one.
+        HomeGridAdapter.GridHolder h = (HomeGridAdapter.GridHolder)
+                recycle(new HomeGridAdapter(ctx, List.of(bare, described), "Type_Root_Units"), 1, 0);
+        assertNotShowing("Stats for troops", h.descriptionView);
     }
 
     @Test
